Once a SignedProperties object has an Id, whether from the constructor, from parsing or from setId, there is no way to drop it again. setId rejects null. Callers who want to re-marshal the properties without an Id need a supported way to clear it.

The object already treats a missing Id as normal. The first constructor accepts a null id, and the parsing constructor leaves id null when the element has no Id attribute. The only mutator is setId, though, and it throws IllegalArgumentException("Id may not be null or empty") for null. Its own comment says an Id set through it cannot be cleared back to null. So an object parsed from an element carrying Id="sp1" keeps "sp1" for good. The only way to get the no-Id state is to build a new instance from its getters.

Relaxing setId so it accepts null is the obvious alternative, but I would rather not. Its contract of rejecting null and blank values is relied on by the parsing constructor, which turns that rejection into a MarshalException. Anyone calling setId(null) today gets an exception they may depend on. A separate, explicit removeId keeps setId unchanged and makes clearing a deliberate act.

removeId only sets id to null. That is exactly the state the first constructor produces for a null id, so marshal already has to cope with it. DOMUtils.setAttributeID probably skips the attribute for a null value, and that is worth checking. toString already omits the Id line when getId() is null, so it needs no change. Two comments become false and have to be mended: the field javadoc, which lists how id gets its value, and the remark in setId that an Id cannot be cleared.

With an object parsed from an element with Id="sp1", getId() returns "sp1" today. setId(null) throws, and nothing else resets it. Afterwards, removeId() followed by getId() returns null, and a later setId(" sp2 ") stores "sp2" as before. Calling removeId on an object that has no Id is harmless and leaves id null. A test should pin down both sequences, and confirm that setId(null) still throws.

@@ -27,8 +27,8 @@
     DOMSignedSignatureProperties signedSignatureProperties;
     DOMSignedDataObjectProperties signedDataObjectProperties;
     /**
-     * Null when no Id was given; otherwise trimmed and non-empty, whether set by the first
-     * constructor or by setId.
+     * Null when no Id was given or after removeId; otherwise trimmed and non-empty, whether set by
+     * the first constructor or by setId.
      */
     String id;
 
@@ -119,8 +119,8 @@
     }
 
     public void setId(String id) throws IllegalArgumentException {
-	// Unlike the first constructor, setId refuses null as well, so an Id set through it cannot be
-	// cleared back to null.
+	// Unlike the first constructor, setId refuses null as well; removeId is the way to clear an
+	// Id back to null.
 	if (id == null) {
 	    throw new IllegalArgumentException("Id may not be null or empty");
 	}
@@ -129,6 +129,13 @@
 	    throw new IllegalArgumentException("Id may not be null or empty");
 	}
 	this.id = id;
+    }
+
+    /**
+     * Clears the Id, leaving the object as the first constructor does when it is given a null Id.
+     */
+    public void removeId() {
+	this.id = null;
     }
 
     // Getters
